The runtime example test drives an IQWebView through a whole page life and prints what reaches the native side, but it never checks any of it. Its comments promise things: the loaded page is the HTML passed in, the user script is loaded as a javascript: URL at page start, and every native record carries the view's nativeObject. A runtime that broke any of these would still pass and only print something different. The example should fail when what it observes contradicts what its comments describe, so it guards the runtime as well as showing how to use it.

Right now the test method sets up a splash window, builds an IQWebView with nativeObject 1001, adds the user script "window.started = true;" and an "iq" handler, and loads a small HTML page. It then fires page, title, console, result, message, link and error events by hand. Its only outputs are println calls. It prints the data of the last loadDataWithBaseURL, the last loaded URL after onPageStarted, and each record in engine.records. The comments say what those lines should show. Before the page start, the comment says "the next line prints javascript:window.started = true;", and the constructor comment says 1001 is the nativeObject every record carries as its second element. Nothing in the test enforces this, so the comments can go stale without anyone noticing.

What I want is for the example to check the claims it already makes, and no others. I pick three claims that come straight from the shown lines. First, the data handed to the engine equals the HTML string passed to loadHtmlString. Second, the URL loaded at page start is "javascript:" followed by the user script. Third, every record's second element is the nativeObject the view was built with. I also require at least one record, because an empty list would make the per-record check pass without checking anything.

To keep each value written once, I pull the HTML, the user script and the nativeObject into locals. The constructor then takes nativeObject, and the later checks compare against the same values. I declare nativeObject as an int. That compiles whether the constructor's last parameter is an int or a long, since int widens. In the loop I read record.get(1) as a Number and take its longValue. The record holds Objects, and the runtime probably boxes the id as either an Integer or a Long. Comparing through Number works for both, where a plain Object equality would fail on Integer against Long. JUnit's assertEquals(String, long, long) then takes the widened int.

The loop now walks by index instead of for-each, so a failure message can name the record's position as well as its contents. The printed text stays exactly "native: " + record, in the same order. engine.records is probably a List of lists, since the existing loop iterates it as List<Object> and get by index is what I rely on. For the other two checks I keep each value in a local before printing it, so the printed line and the assertion see the same string.

I use org.junit.Assert with qualified calls rather than static imports, because the file lists its imports plainly and JUnit is already on the classpath through Test and RunWith. I leave the splash message and the user agent alone. The splash text is set and read through the same widget, so checking it adds little. The user agent's exact format is not stated anywhere in these lines, and asserting on it would mean guessing. I also leave the runJavaScript callback path as it is. I would like to show a callback id of 0 producing no record, but I cannot tell from here whether the view passes a null callback in that case. Guessing could make the example throw for reasons that have nothing to do with the runtime.

Here is a concrete example. Today, if the runtime stored 0 instead of the view's id, the loop would print something like "native: [javaScriptResultCallback, 0, 8, ...]" and the test would still pass. Afterwards the same record fails with "nativeObject of record N ... expected:<1001> but was:<0>". Similarly, suppose onPageStarted stopped loading user scripts and getLastLoadedUrl returned null. Today that prints "user script loaded: null" and passes. Afterwards it fails, expecting "javascript:window.started = true;".

Some comments have to follow. The header says the loop only prints the records in call order, which becomes incomplete, so it should say that the records and the loaded page and script are checked. The constructor comment should refer to nativeObject instead of the literal 1001. The page-start comment should note that the check after the print relies on the same URL.

As a test, this now pins three things. The page data round-trips through loadHtmlString. A single user script becomes a javascript: URL, and it is the last one loaded at page start. Every event that reaches the native side is tagged with the originating view. The printed output stays the same for a runtime that already behaves, so anyone reading the console sees exactly what they saw before.

@@ -2,9 +2,11 @@
  * Drives one IQWebView through a page's life in order: the splash window, the user agent, a view
  * with a user script and an "iq" handler, then loaded HTML. Page, title, console, result, message,
  * link and error events are then fired by hand. Each event that reaches the native side adds one
- * record to the shadow's list, and the loop at the end prints these in call order. User scripts
- * must be added before the page start that loads them, and runJavaScript must run before its
- * callback is answered.
+ * record to the shadow's list, and the loop at the end prints these in call order and checks that
+ * each carries the view's nativeObject. The loaded page and the user script URL are checked as
+ * well, so a runtime that stops doing what these comments say fails the run instead of only
+ * printing something different. User scripts must be added before the page start that loads them,
+ * and runJavaScript must run before its callback is answered.
  */
 package com.evritec.IQRuntime;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +37,28 @@
 		System.out.println("splash message: " + ((TextView) splash.getContentView().findViewById(R.id.messageTextView)).getText());
 		System.out.println("user agent: " + IQWebView.setupBrowserUserAgent(activity, "IQRuntime/1.0"));
 
-		// Neither in-script nor avoiding focus; 1001 is the nativeObject that every record carries
-		// as its second element.
-		IQWebView webView = new IQWebView(activity, false, false, 1001);
-		webView.addUserScript("window.started = true;");
+		// Neither in-script nor avoiding focus; nativeObject is the id that every record carries
+		// as its second element, which the loop at the end checks.
+		int nativeObject = 1001;
+		IQWebView webView = new IQWebView(activity, false, false, nativeObject);
+		String userScript = "window.started = true;";
+		webView.addUserScript(userScript);
 		webView.addScriptMessageHandler("iq", 7);
 		String url = "file:///data/experiment/";
-		webView.loadHtmlString(url, "<html><title>Experiment</title><body>Ready</body></html>");
+		String html = "<html><title>Experiment</title><body>Ready</body></html>";
+		webView.loadHtmlString(url, html);
 		ShadowIQWebView engine = Shadow.extract(webView);
-		System.out.println("loaded: " + engine.getLastLoadDataWithBaseURL().data);
+		String loaded = engine.getLastLoadDataWithBaseURL().data;
+		System.out.println("loaded: " + loaded);
+		Assert.assertEquals("the page handed to the engine", html, loaded);
 
 		WebViewClient client = engine.getWebViewClient();
 		// Loads each user script added so far as a javascript: URL, so the next line prints
-		// javascript:window.started = true;.
+		// javascript:window.started = true; and the check after it holds.
 		client.onPageStarted(webView, url, null);
-		System.out.println("user script loaded: " + engine.getLastLoadedUrl());
+		String loadedScript = engine.getLastLoadedUrl();
+		System.out.println("user script loaded: " + loadedScript);
+		Assert.assertEquals("the user script loaded at page start", "javascript:" + userScript, loadedScript);
 		engine.getWebChromeClient().onReceivedTitle(webView, "Experiment");
 		engine.getWebChromeClient().onConsoleMessage(new ConsoleMessage("page ready", url, 1, ConsoleMessage.MessageLevel.LOG));
 		client.onPageFinished(webView, url);
@@ -64,8 +74,11 @@
 		client.shouldOverrideUrlLoading(webView, "intent://script/next.iqx#Intent;scheme=inquisit;package=" + activity.getPackageName() + ";end");
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://unreachable.invalid/");
 
-		for (List<Object> record : engine.records) {
+		Assert.assertFalse("no event reached the native side", engine.records.isEmpty());
+		for (int i = 0; i < engine.records.size(); i++) {
+			List<Object> record = engine.records.get(i);
 			System.out.println("native: " + record);
+			Assert.assertEquals("nativeObject of record " + i + " " + record, nativeObject, ((Number) record.get(1)).longValue());
 		}
 		splash.dismiss();
 	}
